The shift card shows report buttons but never says what the worker should do next. When the shift is finished, the worker has left or the status is unrecognised, the button area is simply empty, which looks like something failed to load. While a request is running the buttons go grey with no explanation.

Please show a short Japanese line on the card that names the next report to make, says when there is nothing to report here, and asks the worker to wait during loading. Cards without buttons should not keep an empty button row. Button labels, order and behaviour stay the same.

The card ends in a Row whose content is chosen by a `when` on `shift.status`. Five statuses have a branch there: SCHEDULED, DEPARTED, DELAYED, ARRIVED and WORKING. Anything else matches no branch, and since the `when` is used as a statement it silently composes nothing. The comment above it says as much: FINISHED, LEFT and any other status get no buttons. The Row itself is still emitted, though, so the card ends with an empty container and no words about why.

The second gap is loading. Every button takes `enabled = !isLoading`, so a worker who presses 出発 sees 出発 and 遅延連絡 both go disabled, and nothing beside them explains it. On a slow connection at a site that is easily mistaken for a broken screen. The buttons are right to be disabled; what is missing is the sentence that goes with it.

I want one line of text directly above the buttons that always has something to say. It belongs in a small function of its own, `shiftGuidance`, taking the status and the loading flag and returning a String. That follows the existing habit of keeping the status-to-presentation mapping outside `ShiftCard`. Unlike the badge function it reads no theme value, so it needs no @Composable annotation and can be checked with a plain unit test.

Loading takes precedence over the status in that function. While a report is in flight, telling the worker to press 出発 would contradict a button that cannot be pressed. It also applies to statuses without buttons: if the caller is still loading while the card already reads FINISHED, "please wait" is true, and the settled message follows once loading ends. I keep the wording general, 処理中です, because the flag probably covers reloading as well as sending a report, and the card cannot tell the two apart.

For the settled statuses I use a single `else` message, ここで行う報告はありません。 It is tempting to write something warmer for FINISHED, such as saying that the day is done, but the badge distinguishes 作業終了 from 退勤済み, so a finished worker may well still have to clock out somewhere other than this card. "Nothing to report here" is accurate for FINISHED, for LEFT and for a status this version does not know, and the badge already tells them apart.

To drop the empty row I need to know whether there are any buttons before emitting the Row. A set of reportable statuses beside the `when` would do it, but then two lists have to agree. Instead I turn the `when` into an expression that yields label and callback pairs, with an explicit `emptyList()` for the rest, and emit the Row only if the list is not empty. The disabled rule is then written once rather than six times. I spell out the list's type so that the function types and the empty branch resolve without relying on inference.

Looping over a list changes one subtle thing in Compose. Today the buttons for SCHEDULED and DEPARTED sit in different branches, so a status change creates new ones. In a plain loop the first button would be reused by position, and 到着 could inherit remembered interaction state from the 出発 just pressed. Wrapping each button in `key(label)` avoids that. Labels are unique within each status, so they are safe as keys, and 遅延連絡 may keep its identity from SCHEDULED to DEPARTED, which is harmless because it is the same report.

Taking SCHEDULED with `isLoading` false: the present lines give 出発 and 遅延連絡, both enabled, and no guidance. The new lines give the same two buttons in the same order, preceded by 現場へ向かうときに「出発」を押してください。 With `isLoading` true both versions disable the pair, but the new one shows 処理中です。しばらくお待ちください。 above them. Taking FINISHED with `isLoading` false: today there is an empty Row after the worker's name; afterwards there is the nothing-to-report line and no Row.

The guidance quotes button labels, so it can drift if someone renames a button. I accept that, because the sentences read better whole than assembled from fragments, but a test should hold them together: for each of the five statuses, the label inside 「」 must be one of the buttons on the card. Existing UI tests probably find buttons by their exact text, and no guidance sentence equals a label, so those lookups should keep working; any that match by substring still have to be checked.

Other cases worth pinning down are that FINISHED, LEFT and an invented status all give the nothing-to-report text with no buttons, that loading wins for any status, and that DELAYED asks for 到着 just as DEPARTED does. The signature of `ShiftCard` is untouched, so callers need no change. The header comment and the card's KDoc mention only buttons beneath the details, so both should gain the guidance.

@@ -1,8 +1,8 @@
 /*
  * Renders the current shift: a colored status badge from statusBadgeStyle, the site and time
- * details, and the report buttons allowed for the status. The buttons only forward to the
- * callbacks, and reporting and reloading happen in the caller. Every button is disabled while
- * isLoading is true.
+ * details, a line of guidance from shiftGuidance, and the report buttons allowed for the status.
+ * The buttons only forward to the callbacks, and reporting and reloading happen in the caller.
+ * While isLoading is true every button is disabled and the guidance asks the worker to wait.
  */
 package com.galronia.gcommander.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,7 +50,21 @@
 }
 
 /**
- * 本日のシフトカード。ステータスに応じた報告ボタンを出し、読み込み中は押せなくする。
+ * 次に行う報告の案内文。読み込み中はステータスに関わらず待つように伝える。
+ */
+internal fun shiftGuidance(status: String, isLoading: Boolean): String = when {
+    isLoading -> "処理中です。しばらくお待ちください。"
+    // The quoted names must match the button labels in ShiftCard.
+    status == "SCHEDULED" -> "現場へ向かうときに「出発」を押してください。"
+    status == "DEPARTED" || status == "DELAYED" -> "現場に着いたら「到着」を押してください。"
+    status == "ARRIVED" -> "作業を始めるときに「業務開始」を押してください。"
+    status == "WORKING" -> "作業が終わったら「業務終了」を押してください。"
+    // FINISHED, LEFT and unrecognized statuses; the badge already tells them apart.
+    else -> "ここで行う報告はありません。"
+}
+
+/**
+ * 本日のシフトカード。ステータスに応じた案内文と報告ボタンを出し、読み込み中は押せなくする。
  */
 @Composable
 internal fun ShiftCard(
@@ -62,6 +77,15 @@
     onFinish: () -> Unit,
 ) {
     val badge = statusBadgeStyle(shift.status)
+    // SCHEDULED allows depart or delay, DEPARTED and DELAYED allow arrive or delay, ARRIVED
+    // allows start and WORKING allows finish. FINISHED, LEFT and any other status allow nothing.
+    val reports: List<Pair<String, () -> Unit>> = when (shift.status) {
+        "SCHEDULED" -> listOf("出発" to onDepart, "遅延連絡" to onDelay)
+        "DEPARTED", "DELAYED" -> listOf("到着" to onArrive, "遅延連絡" to onDelay)
+        "ARRIVED" -> listOf("業務開始" to onStart)
+        "WORKING" -> listOf("業務終了" to onFinish)
+        else -> emptyList()
+    }
     GcCard {
         // Padding comes last in the chain, so the space sits inside the rounded border and
         // background.
@@ -78,21 +102,16 @@
         // matches this exact layout.
         Text("${shift.workDate}  ${shift.startTime}〜${shift.endTime}")
         Text("作業者: ${shift.workerName}")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // SCHEDULED allows depart or delay, DEPARTED and DELAYED allow arrive or delay,
-            // ARRIVED allows start and WORKING allows finish. FINISHED, LEFT and any other status
-            // get no buttons here.
-            when (shift.status) {
-                "SCHEDULED" -> {
-                    GcOutlinedButton("出発", onClick = onDepart, enabled = !isLoading)
-                    GcOutlinedButton("遅延連絡", onClick = onDelay, enabled = !isLoading)
+        Text(shiftGuidance(shift.status, isLoading), style = MaterialTheme.typography.bodyMedium)
+        // Without anything to report the row is left out, so the card ends with the guidance.
+        if (reports.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                reports.forEach { (label, onReport) ->
+                    // Keyed so that a new status does not reuse the state of the pressed button.
+                    key(label) {
+                        GcOutlinedButton(label, onClick = onReport, enabled = !isLoading)
+                    }
                 }
-                "DEPARTED", "DELAYED" -> {
-                    GcOutlinedButton("到着", onClick = onArrive, enabled = !isLoading)
-                    GcOutlinedButton("遅延連絡", onClick = onDelay, enabled = !isLoading)
-                }
-                "ARRIVED" -> GcOutlinedButton("業務開始", onClick = onStart, enabled = !isLoading)
-                "WORKING" -> GcOutlinedButton("業務終了", onClick = onFinish, enabled = !isLoading)
             }
         }
     }
